On the intraday trend screen, the stock's change percent is unreliable once a combined quote reply arrives. A real-time quote in the reply wipes the value, lead trend data never gets one, and a trend that comes before the previous close is measured against whatever close was there before. A combined reply without usable trend data also leaves the loading dialog open. The percent should follow the latest price and previous close whatever order the reply uses, and stay unset, not show -100%, when either is zero. The dialog should close after every successful combined or lead trend reply.

The combined reply is where the trouble sits. The handler walks the sub-packets in the order the reply holds them and applies most of them on the spot: a fields packet writes the name and previous close into `stock`, and a trend or lead trend packet goes straight to its show method. Only a real-time packet is held back until the loop ends. So the result depends on a sequence that nothing in this code enforces.

That matters because the change percent needs two numbers from two different packets. `showTrendPacket` takes the new price from the trend and the previous close from `stock`, and the close gets there only when a fields packet has been handled. If the trend comes first, the percent is computed against whatever close `stock` had before, or left null when that close is 0. The fields packet then fixes the close, but nobody goes back to the percent.

The second problem strikes even when the order is kind. After the loop, the real-time branch sets the new price and then calls `setChangePercent` with null. A percent that the trend worked out moments earlier is therefore gone by the end of the same message, although both numbers for a fresher one are at hand. `showLeadTrendPacket` does the same thing: it stores a new price and always clears the percent.

Take a reply with a fields packet giving a previous close of 10.0, a trend with a new price of 10.5 and a real-time packet with 10.75. Today the trend yields 5.0, formatted and followed by a percent sign, and then the real-time step leaves the price at 10.75 with a null percent. With the new lines the trend still yields 5.0, and the real-time step replaces it with 7.5, which belongs to the price stored beside it.

Now put the trend ahead of the fields packet, drop the real-time one, and let the close in `stock` start at 0. Today the percent ends up null even though the close is 10.0 when the message is done. Under the new handling the close is stored first and the percent comes out as 5.0. For lead trend data, a new price of 3030 against a close of 3000 gives null today and 1.0 afterwards.

I want to sort the reply before applying it. One pass puts fields packets in one list, trend and lead trend packets in another, and keeps the last real-time packet. Then the fields go in, then the trends in their reply order, then the real-time quote. I keep the same chain of type tests, with the real-time test still standing apart from it, so each packet is recognised exactly as it is now.

A smaller remedy would be to recompute the percent once at the end of the combined reply. That leaves `refreshStockView` handing `stock` to the views while the close may still be the old one, and it does nothing for a lead trend reply that arrives by itself. Applying the packets in dependency order removes the cause, and a single percent rule used by all three price sources keeps them from drifting apart again.

That rule becomes a small private method that takes the new price and returns the text or null. I leave each `setNewPrice` call where it is, next to its packet, and share only the calculation. The trend price already goes through this arithmetic, and the lead and real-time prices go to the same `setNewPrice` setter, so they are probably plain numbers too; the compiler will settle that.

Zero needs a decision. The current guard covers only a previous close of 0. A new price of 0 against a close of 10.0 passes it and gives -100.0, which reads as a total collapse when it far more likely means there is no trade yet. Now that real-time quotes feed the calculation as well, that case probably turns up more often, so the rule returns null when either number is 0. This changes the plain trend path too, and it is a difference a user can notice.

The loading dialog is the other gap in the same block. For a combined reply it is closed only from inside the trend methods, and the lead variant closes it only when its packet has data. A successful combined reply that holds just fields and a real-time quote, or has no answer data at all, leaves the dialog up. Since `applyTextScale` opens it for the combined request, the handling of that reply should close it in every case, so I call `dismissProgressDialog` after the data check, outside it.

I do the same in `showLeadTrendPacket`, which then matches `showTrendPacket` in closing the dialog with or without data. A combined reply that includes a trend will now call the dismissal more than once. That is probably harmless, because today's code already calls it for each trend packet it meets, but the base class is worth a quick check on that point.

Some details have to survive the move. `matchesCode` must still run before the name, close or real-time price is read, since it may do more than compare. `isActivityInMenu` stays between storing the close and filling the head view. A fields or real-time packet for another stock is still ignored, and the last real-time packet still wins. The trend methods make no code check of their own, and I leave that alone because it is a separate question. The held real-time packet no longer needs to be a handler field, as a local variable cannot outlive its reply.

Nothing changes for whoever opens this screen: `AbstractStockActivity` and `ColligateActivity` go through `PageNavigator.openStockPage` with the class and a stock, and neither the class nor its public handler changes its name or type. The comments that describe the lead trend's cleared percent and the places where the dialog closes do become false, so they are reworded along with the code.

A test should send one combined reply in both orders, fields first and trend first, and expect the same percent and price on the stock. It should then add a real-time packet with a different price and expect the percent to follow it. Further cases are a zero new price and a zero close, both giving null, a lead trend with a known close, and combined replies with no trend packet or no answer data, after which the dialog must be closed.

@@ -82,10 +82,6 @@
 	 * any message object that is not a NetworkEvent is ignored.
 	 */
 	public Handler mHandler = new Handler() {
-		// Cleared at the start of each combo reply, so only a real-time packet from that reply is
-		// used.
-		private QuoteRealTimePacket realTimePacket;
-
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj == null || !(msg.obj instanceof NetworkEvent)) {
@@ -108,60 +104,7 @@
 					break;
 				// combined response holding several packets
 				case 36862:
-					QuoteComboPacket comboPacket = new QuoteComboPacket(
-							result.getMessageBody());
-					if (comboPacket != null && comboPacket.getAnsDataObj() != null) {
-						realTimePacket = null;
-						// Each sub-packet is rebuilt by the factory and routed by its type; a
-						// real-time packet is only held here and applied after the loop ends.
-						int size = comboPacket.getPacketCount();
-						for (int i = 0; i < size; i++) {
-							QuotePacket anspacket = QuotePacketFactory
-									.createPacket(comboPacket
-											.getPacketData(i));
-							if (anspacket instanceof QuoteFieldsPacket) {
-								QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) anspacket;
-								if (fieldsPacket != null
-										&& fieldsPacket
-												.getAnsDataObj() != null) {
-									// Name and previous close are copied, and the head view is
-									// filled, only when the packet matches the current stock.
-									if (fieldsPacket.matchesCode(stock.getCodeInfo())) {
-										stock.setStockName(fieldsPacket.getStockName());
-										stock.setPrevClosePrice(fieldsPacket.getPrevClosePrice());
-										isActivityInMenu();
-										colligateHeadView.setFiledData(stock,
-												fieldsPacket);
-									}
-								}
-							} else if (anspacket instanceof QuoteTrendPacket) {
-								tempTrendPacket = (QuoteTrendPacket) anspacket;
-								showTrendPacket(tempTrendPacket);
-							} else if (anspacket instanceof QuoteLeadTrendPacket) {
-								tempLeadTrendPacket = (QuoteLeadTrendPacket) anspacket;
-								showLeadTrendPacket(tempLeadTrendPacket);
-
-							}
-							// This test is outside the else-if chain above, so it runs for every
-							// sub-packet whatever type matched; the last real-time packet in the
-							// reply wins.
-							if(anspacket instanceof QuoteRealTimePacket){
-								realTimePacket = (QuoteRealTimePacket) anspacket;
-							}
-						}
-
-						// Unlike showTrendPacket, the change percent is cleared here rather than
-						// computed.
-						if (realTimePacket != null && realTimePacket.getAnsDataObj() != null) {
-							if (realTimePacket.matchesCode(stock.getCodeInfo())) {
-								stock.setNewPrice(realTimePacket.getNewPrice());//最新价
-								stock.setChangePercent((String) null);//涨幅
-								colligateHeadView.setRealTimeData(stock, realTimePacket);
-								Log.d("FenshiActivity", "realTimepacket != null");
-							}
-						}
-
-					}
+					showComboPacket(new QuoteComboPacket(result.getMessageBody()));
 					break;
 				default:
 					break;
@@ -219,8 +162,8 @@
 
 	/**
 	 * Shows the progress dialog and sends the combined request for the current stock with
-	 * needFields; the reply reaches mHandler, and the dialog closes in showTrendPacket,
-	 * showLeadTrendPacket or on an error reply.
+	 * needFields; the reply reaches mHandler, and the dialog closes when showComboPacket has
+	 * handled it, whatever packets it holds, or on an error reply.
 	 */
 	private void applyTextScale() {
 		showProgressDialog();
@@ -253,6 +196,73 @@
 		}
 	}
 
+	/**
+	 * Sorts the sub-packets by type before applying any of them, because their order in the reply
+	 * is not fixed: the fields bring the previous close that the change percent of the trend and
+	 * real-time packets is measured against. The real-time packet goes last, so its price stays.
+	 */
+	private void showComboPacket(QuoteComboPacket comboPacket) {
+		if (comboPacket.getAnsDataObj() != null) {
+			List<QuoteFieldsPacket> fieldsPackets = new ArrayList<QuoteFieldsPacket>();
+			List<QuotePacket> trendPackets = new ArrayList<QuotePacket>();
+			QuoteRealTimePacket realTimePacket = null;
+			int size = comboPacket.getPacketCount();
+			for (int i = 0; i < size; i++) {
+				QuotePacket anspacket = QuotePacketFactory.createPacket(comboPacket.getPacketData(i));
+				if (anspacket instanceof QuoteFieldsPacket) {
+					fieldsPackets.add((QuoteFieldsPacket) anspacket);
+				} else if (anspacket instanceof QuoteTrendPacket
+						|| anspacket instanceof QuoteLeadTrendPacket) {
+					trendPackets.add(anspacket);
+				}
+				// Tested for every sub-packet; the last real-time packet in the reply wins.
+				if (anspacket instanceof QuoteRealTimePacket) {
+					realTimePacket = (QuoteRealTimePacket) anspacket;
+				}
+			}
+
+			for (QuoteFieldsPacket fieldsPacket : fieldsPackets) {
+				showFieldsPacket(fieldsPacket);
+			}
+			for (QuotePacket trendPacket : trendPackets) {
+				if (trendPacket instanceof QuoteTrendPacket) {
+					showTrendPacket((QuoteTrendPacket) trendPacket);
+				} else {
+					showLeadTrendPacket((QuoteLeadTrendPacket) trendPacket);
+				}
+			}
+			showRealTimePacket(realTimePacket);
+		}
+		// A reply without any trend packet has to close the progress dialog as well.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Name and previous close are copied, and the head view is filled, only when the packet
+	 * matches the current stock.
+	 */
+	private void showFieldsPacket(QuoteFieldsPacket fieldsPacket) {
+		if (fieldsPacket.getAnsDataObj() != null && fieldsPacket.matchesCode(stock.getCodeInfo())) {
+			stock.setStockName(fieldsPacket.getStockName());
+			stock.setPrevClosePrice(fieldsPacket.getPrevClosePrice());
+			isActivityInMenu();
+			colligateHeadView.setFiledData(stock, fieldsPacket);
+		}
+	}
+
+	/**
+	 * Does nothing when the reply held no real-time packet or the packet is for another stock.
+	 */
+	private void showRealTimePacket(QuoteRealTimePacket realTimePacket) {
+		if (realTimePacket != null && realTimePacket.getAnsDataObj() != null
+				&& realTimePacket.matchesCode(stock.getCodeInfo())) {
+			stock.setNewPrice(realTimePacket.getNewPrice());//最新价
+			stock.setChangePercent(formatChangePercent(realTimePacket.getNewPrice()));//涨幅
+			colligateHeadView.setRealTimeData(stock, realTimePacket);
+			Log.d("FenshiActivity", "realTimepacket != null");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -265,15 +275,7 @@
 	private void showTrendPacket(QuoteTrendPacket tempTrendPacket) {
 		if(tempTrendPacket!=null&&tempTrendPacket.getAnsDataObj()!=null){
 			stock.setNewPrice(tempTrendPacket.getNewPrice());//最新价
-			// A previous close of 0 leaves the change percent unset.
-			// Example: new price 10.5 with previous close 10.0 gives 5.0, formatted and followed
-			// by "%".
-			if (stock.getPrevClosePrice() != 0) {
-				double changePer = 100.0 * (tempTrendPacket.getNewPrice()-stock.getPrevClosePrice())/stock.getPrevClosePrice();
-				stock.setChangePercent(StringUtils.getPercentFormat().format(changePer) + "%");//涨幅
-			} else {
-				stock.setChangePercent((String) null);//涨幅
-			}
+			stock.setChangePercent(formatChangePercent(tempTrendPacket.getNewPrice()));//涨幅
 			refreshStockView(stock);
 			fenshiView.setStockTrendData(tempTrendPacket,stock.getCodeInfo());
 			fenshiView.postInvalidate();
@@ -286,19 +288,18 @@
 	}
 
 	/**
-	 * Unlike showTrendPacket, the change percent is always cleared, and the progress dialog closes
-	 * only when the packet has data.
+	 * Same steps as showTrendPacket for lead trend data; the progress dialog closes whether or not
+	 * the packet has data.
 	 */
 	private void showLeadTrendPacket(QuoteLeadTrendPacket tempLeadTrendPacket) {
 		if(tempLeadTrendPacket!=null&&tempLeadTrendPacket.getAnsDataObj()!=null){
 			stock.setNewPrice(tempLeadTrendPacket.getNewPrice());//最新价
-			stock.setChangePercent((String)null);//涨幅
+			stock.setChangePercent(formatChangePercent(tempLeadTrendPacket.getNewPrice()));//涨幅
 			refreshStockView(stock);
 			fenshiView.setLeadTrendData(tempLeadTrendPacket,stock.getCodeInfo());
 			fenshiView.postInvalidate();
-			dismissProgressDialog();
-
-		}
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -344,6 +345,19 @@
 		mainView.setStockCodeInfo(mStock.getCodeInfo());
 	}
 
+	/**
+	 * Change of newPrice against the previous close held in stock, or null when either is 0.
+	 * Example: new price 10.5 with previous close 10.0 gives 5.0, formatted and followed by "%".
+	 */
+	private String formatChangePercent(double newPrice) {
+		double prevClosePrice = stock.getPrevClosePrice();
+		if (newPrice == 0 || prevClosePrice == 0) {
+			return null;
+		}
+		double changePer = 100.0 * (newPrice - prevClosePrice) / prevClosePrice;
+		return StringUtils.getPercentFormat().format(changePer) + "%";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
